Encoder.configure gives up as soon as the platform's default encoder for config.format rejects the format, even when the device has another encoder of the same type that would take it. The failure also leaves the unusable codec unreleased, and configured already reports true.

configure should succeed whenever any installed encoder for the type accepts the format, still preferring the default one. If none accepts it, the caller should get the default encoder's exception as today, every codec created along the way should be released, and configured should not turn true because of the failed attempt.

Today configure asks MediaCodec.createEncoderByType for an encoder, stores the result in codec and then calls codec.configure on it. createEncoderByType only looks at the MIME type in config.format; it knows nothing about the resolution, bit rate or profile that createFormat put into the MediaFormat. The platform therefore hands back its preferred encoder for the type, and whether that encoder can handle this particular format only emerges when codec.configure runs. If it can't, the exception leaves the method and nothing else is tried.

The order of those two statements causes a second problem. The codec property is assigned before the format has been accepted, and configured is simply ::codec.isInitialized. After a rejected format, configured is therefore true although the codec was never configured. The rejected instance isn't released by this method either, and encoder instances are a scarce resource on many devices. Both problems sit in the same two lines as the missing fallback, so I want to solve them together.

I keep createEncoderByType as the first attempt. A format that works today must keep going to the same encoder, because switching encoders could change quality or speed for callers who have no problem. Only when that first codec refuses the format do I go through the other encoders that MediaCodecList reports for the type, in the order in which the platform lists them. The first one that accepts the format becomes codec.

One alternative is to ask MediaCodecList.findEncoderForFormat up front and create whatever it names. That could pick a different encoder even where the default one is fine. It also relies on declared capabilities, which don't always agree with what configure accepts, and on API level 21 it does not permit a frame rate in the format. Letting configure itself be the judge avoids both issues. The cost is one extra codec creation per rejected candidate, and that is only paid on a path that fails outright today.

Take config.format as "video/avc" on a device with two encoders for it, where the default one rejects the requested size and the second one supports it. Under the present lines, codec holds the default encoder, configure throws and configured is true. Under the new lines, the default encoder is released, the second one is created by name and configured, codec refers to it, and configure returns normally. If the default encoder is the only one for the type, the list of alternatives is empty. The caller then gets the very same exception object from the default encoder, but that codec has been released and configured is still false on a fresh Encoder.

When several encoders fail, the exception from the default one is still what gets thrown, since that is what a caller's error handling sees today. The later failures are attached to it as suppressed exceptions, so the stack trace still tells why each alternative was refused. A listed encoder can also fail to be created at all, for instance because its instances are all in use. I treat that like a rejection and move on to the next name. A failure of createEncoderByType itself still propagates unchanged, because no encoder has judged the format at that point.

A few details need care. The default codec's name has to be read before it is released, because a released MediaCodec no longer answers such queries, and the name is needed to avoid trying the same encoder twice. MIME types are compared without regard to case. createFormat still runs exactly once per call, so a subclass that does more than build a format there isn't affected by the retries. The MediaCodecList constructor with REGULAR_CODECS requires API level 21, so the project's minimum SDK still has to be checked against that.

Callers can notice two things. A call that used to throw may now succeed with an alternative encoder, which may be a software one and therefore slower. After a failed first configure, codec is uninitialised instead of holding a dead instance, so cleanup code has to consult configured before it touches codec. Transcoder takes an Encoder and calls drain on it; its error path probably deserves a look for exactly this reason. AudioEncoder and VideoEncoder only supply createFormat, plus dequeueInputIndex in the video case, so neither needs to change.

A test should pin down four cases with a faked MediaCodec layer. An accepting default encoder must be used without any alternative being created. A rejecting default followed by an accepting alternative must leave codec on the alternative and release the default. When all encoders reject the format, the default's exception must surface with the others suppressed, every created codec must be released, and configured must be false. An alternative that cannot be created must not stop the search.

@@ -1,12 +1,15 @@
 /*
  * Wraps a MediaCodec encoder. configure builds the format through the subclass's createFormat and
- * creates the codec from config.format, but leaves starting it to the caller. drain feeds and
+ * creates the codec from config.format, but leaves starting it to the caller. If the default
+ * encoder rejects the format, the other encoders for the same type are tried in turn, and codec is
+ * only ever set to one that accepted the format. drain feeds and
  * empties the codec with the same callbacks as the decoder. The differences are that
  * dequeueInputIndex can be overridden and that the input callback also runs with a negative index.
  */
 package media.encoder
 
 import android.media.MediaCodec
+import android.media.MediaCodecList
 import android.media.MediaFormat
 import app.cache.config.MediaConfig
 
@@ -14,6 +17,7 @@
 abstract class Encoder {
     lateinit var codec: MediaCodec
     var callbacks: Callbacks? = null
+    // True once an encoder has accepted the format. A failed configure does not set it.
     val configured: Boolean
         get() = ::codec.isInitialized
 
@@ -23,8 +27,23 @@
 
     fun configure(config: MediaConfig) {
         val format = createFormat(config)
-        codec = MediaCodec.createEncoderByType(config.format)
-        codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
+        val default = MediaCodec.createEncoderByType(config.format)
+        // The name cannot be read any more once the codec is released.
+        val defaultName = default.name
+        val failure = tryConfigure(default, format) ?: return
+
+        for (name in alternativeEncoders(config.format, defaultName)) {
+            val candidate = try {
+                MediaCodec.createByCodecName(name)
+            } catch (e: Exception) {
+                // Listed but not available now, for example because all instances are in use.
+                failure.addSuppressed(e)
+                continue
+            }
+            val error = tryConfigure(candidate, format) ?: return
+            failure.addSuppressed(error)
+        }
+        throw failure
     }
 
     //子类可以覆盖，制造更多类型的编码器
@@ -82,4 +101,27 @@
     }
 
     abstract fun createFormat(config: MediaConfig): MediaFormat
+
+    // Makes the candidate the current codec and returns null if it accepts the format. Otherwise
+    // releases it and returns the reason.
+    private fun tryConfigure(candidate: MediaCodec, format: MediaFormat): RuntimeException? {
+        try {
+            candidate.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
+        } catch (e: RuntimeException) {
+            candidate.release()
+            return e
+        }
+        codec = candidate
+        return null
+    }
+
+    // Names of the other encoders for the type, in the platform's order of preference.
+    private fun alternativeEncoders(mimeType: String, defaultName: String): List<String> {
+        return MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos
+            .filter { info ->
+                info.isEncoder && info.name != defaultName &&
+                    info.supportedTypes.any { it.equals(mimeType, ignoreCase = true) }
+            }
+            .map { it.name }
+    }
 }
